Only the settings provider can be built from typed input today. For a ConsentRepository or a ListingStatusStore, the caller has to know a bare kind number and pass an untyped second argument. A wrong pairing compiles and fails only when get runs. Callers should be able to ask for either of these two by giving just the input it needs, which is nothing for the consent repository and the repository module for the listing status store. The three kind values should also have readable names for code that still passes a kind. Existing calls and their results must stay as they are.

The class serves three different objects through one Provider, and kind decides which one get returns. Kind 0 gives a new ConsentRepository, kind 1 gives a SettingsDataProvider built from the AirshipGateway of a wrapped provider, and everything else goes to resolveListingStatusStore. The input travels in module1, which is declared as Any?, so the casts inside get are the only place where the pairing of kind and input is checked.

One of the three kinds already has a better entrance. The constructor that takes an AirshipModule and a clientProvider fixes kind at 1, so its caller never sees the number and cannot pass something that is not a Provider. The other two kinds have no such constructor. I know of a Java caller that writes new AirshipProviders(0, null), where neither argument says that a ConsentRepository is wanted. The gap is therefore an uneven interface, not a fault in get.

A concrete mistake shows the cost. Suppose a caller wants the listing status store but passes kind 2 together with a provider object that is not a RepositoryModule. Today that compiles, the object is constructed, and the ClassCastException comes only from module1 as RepositoryModule when get runs, possibly far from the wiring code. With a constructor whose single parameter is a RepositoryModule, the same wrong argument is rejected by the compiler. The correct argument is stored in module1 with kind 2, and get reaches the same else branch as before.

I follow the pattern that the file already has and add two secondary constructors: one without parameters for the ConsentRepository and one that takes a RepositoryModule for the ListingStatusStore. I considered factory functions in the companion object with a precise result type for each kind. They would need a wrapper or an unchecked cast to narrow the type, and they would sit beside a constructor that does the same job for kind 1. Splitting the class into three providers would be cleaner in theory, but callers hold this type by name, so that is a much larger change.

The numbers also deserve names, because the new constructors would otherwise repeat bare literals that must agree with the branches in get. I put KIND_CONSENT_REPOSITORY, KIND_SETTINGS_DATA_PROVIDER and KIND_LISTING_STATUS_STORE in the companion object as const val, with the values 0, 1 and 2. They are public, so code that still passes a kind directly can use them too, and Java code can read them as static fields of the class. A constructor may use them in its this(...) call because they belong to the companion and not to the instance under construction.

The else branch needs some care. Today kind 2 is not special: kind 7 with a RepositoryModule also leads to resolveListingStatusStore. Replacing else with an exact match on 2 and an exception for the rest would be stricter, but it would break any caller that happens to use another number. I keep else and say in a comment that it covers KIND_LISTING_STATUS_STORE and every other value, so that nobody takes the constant for an exact condition.

Overload resolution is the other compatibility point. The new constructors take zero parameters and one parameter, while the existing calls pass two arguments, so none of those calls can become ambiguous. The header comment has to change as well, since it should now mention the typed constructors. It must not promise too much: clientProvider is still a Provider<*>, so a wrapped provider that yields something other than an AirshipGateway still fails with a ClassCastException in get.

A test should check that the constructor without parameters gives kind 0, a null module1 and a ConsentRepository from get, with a new instance on each call. For the RepositoryModule constructor it should check that kind is 2 and that module1 is the same module object, which needs no container setup. The old two-argument form with 0 and null should still return a ConsentRepository. It is also worth pinning the three constant values, because callers that pass plain numbers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Gives one of three objects through a single Provider type, chosen by kind: a new
  * ConsentRepository, a SettingsDataProvider built from the AirshipGateway of a wrapped provider,
- * or a ListingStatusStore taken from the IoC container. module1 holds the input that kind needs,
- * and a mismatched type fails in get with a ClassCastException.
+ * or a ListingStatusStore taken from the IoC container. Each secondary constructor fixes the kind
+ * and asks for the input which that kind needs. The primary constructor takes kind, one of the
+ * KIND_ constants, and that input as an untyped module1. A mismatched type in module1, or a
+ * wrapped provider that gives no AirshipGateway, fails in get with a ClassCastException.
  */
 package app.di
 
@@ -21,19 +23,45 @@
     val module1: Any? = module1
 
     /**
-     * This constructor fixes kind at 1, so get builds a SettingsDataProvider from clientProvider.
+     * This constructor fixes kind at KIND_SETTINGS_DATA_PROVIDER, so get builds a
+     * SettingsDataProvider from clientProvider.
      */
-    constructor(module: AirshipModule, clientProvider: Provider<*>) : this(1, clientProvider)
+    constructor(module: AirshipModule, clientProvider: Provider<*>) : this(KIND_SETTINGS_DATA_PROVIDER, clientProvider)
+
+    /**
+     * This constructor fixes kind at KIND_CONSENT_REPOSITORY, so get builds a new
+     * ConsentRepository on each call. That kind needs no input, and module1 is null.
+     */
+    constructor() : this(KIND_CONSENT_REPOSITORY, null)
+
+    /**
+     * This constructor fixes kind at KIND_LISTING_STATUS_STORE, so get resolves the
+     * ListingStatusStore with the given module.
+     */
+    constructor(module: RepositoryModule) : this(KIND_LISTING_STATUS_STORE, module)
 
     override fun get(): Any {
         return when (kind) {
-            0 -> ConsentRepository()
-            1 -> SettingsDataProvider((module1 as Provider<*>).get() as AirshipGateway)
+            KIND_CONSENT_REPOSITORY -> ConsentRepository()
+            KIND_SETTINGS_DATA_PROVIDER -> SettingsDataProvider((module1 as Provider<*>).get() as AirshipGateway)
+            // KIND_LISTING_STATUS_STORE and every other value
             else -> resolveListingStatusStore(module1 as RepositoryModule)
         }
     }
 
     companion object {
+        /** The kind for a new ConsentRepository. It does not read module1. */
+        const val KIND_CONSENT_REPOSITORY = 0
+
+        /** The kind for a SettingsDataProvider. module1 is a Provider that gives an AirshipGateway. */
+        const val KIND_SETTINGS_DATA_PROVIDER = 1
+
+        /**
+         * The kind for the ListingStatusStore. module1 is a RepositoryModule. get treats any
+         * value without a constant of its own in the same way.
+         */
+        const val KIND_LISTING_STATUS_STORE = 2
+
         /**
          * Looks up the binding under ListingStatusStore's key. When d() is true and b() is
          * non-null, that value is reused; otherwise a() is called, and its result is passed to c()
